The data type cache promises that its read handler and its write handler are each created once, on first use, and then reused for every later task. That only holds while one thread at a time makes the first call. If two threads save, remove or read at the same moment on a fresh cache, each can end up with a handler of its own, and the field is shared without any visibility guarantee. Make the promise hold under concurrent first use. Creation should stay lazy, and callers should see no difference in methods, arguments or results.

The comment on the two handler fields says they are created on first use and reused for every later task from this cache. The code that is meant to deliver this is a bare null check followed by an assignment, written out in getDataList, removeDataType and saveData. Nothing orders those steps between threads: the fields are plain, the methods take no lock, and the check and the assignment are separate actions. The documented promise is therefore true for one thread and merely likely for several.

Take a fresh cache where thread A calls saveData(7, data, 1000L) while thread B calls removeDataType(7). Under the present lines both can read writeHandler as null, both construct a DataTypeWriteHandler, and both assign it. The later assignment wins, and A's task may be built on the handler that is then dropped, or on B's, depending on when A reads the field again for newTask. So the save and the delete for type 7 can go out on two different handlers. With the new lines, whichever thread enters the lock first constructs the handler and the other receives that same object, so both tasks are built on one handler.

There is a quieter problem in the same lines. Each method reads the field twice, once for the null check and once as the argument to newTask. Because these are unsynchronized reads of a shared field, the Java memory model does not oblige the second to be at least as fresh as the first, so a thread could in principle see a non-null handler in the check and pass null to newTask. It could also pick up a reference before the handler's own fields are visible, unless they are all final. I don't expect either to be common, but a fix should close them along with the duplicate construction.

I want one place per handler that does the check, the construction and the read of the result as a single step. Two small private methods do that, both synchronizing on a private lock object, and each returns the value while the lock is still held. The three public methods then ask for the handler and never touch the fields. This also removes the copy of the write handler's creation that removeDataType and saveData each carry, which matters because a lock applied in only one of the two would achieve nothing.

The simplest alternative is to build both handlers eagerly in final fields. I reject it because the field comment commits to creation on first use, because a cache that is only read would then build a write handler it never needs, and because it would hand this to other objects while the cache is still being constructed. Marking the fields volatile fixes visibility but still lets two threads pass the null check together. Volatile with double-checked locking would be correct, but it saves only an uncontended lock on calls that go on to build and dispatch a task anyway, so the extra subtlety isn't worth it.

I also prefer a private lock to synchronizing on the cache itself. The class extends Dao, and I would have to check whether that base class or anything else uses the instance's monitor; a private object makes the question irrelevant. The lock must cover creation only. getDataList runs its task through execute and waits for the list, so holding the lock across that call would make readers queue behind each other and could block a writer's first call. With newTask, setArgs, execute and submitTask all outside it, that can't happen.

In ordinary sequential use nothing changes. Two getDataList(7) calls, one after the other, create one query handler under the present lines and one under the new lines, and each task still carries the arguments 4 and 7. The opcodes 2 and 3 and the remaining arguments of the write tasks also stay as they are. EncryptedTextCache calls getDataList, removeDataType and saveData, and none of those signatures move. This does not promise any order between a save and a delete issued by different threads; that probably depends on how Dao schedules submitted tasks.

A test should release several threads from a latch into saveData and removeDataType on a new cache, and check that every task was built on the same non-null write handler, then do the same for getDataList and the query handler. It needs some way to observe what newTask receives, and whether Dao offers a seam for that still has to be checked. Since a race may not show up in one round, the test should repeat with a fresh cache each time. A single-threaded case should confirm that a second call reuses the first call's handler.

@@ -19,10 +19,37 @@
 
 public class DataTypeCache extends Dao<CacheEntry> {
     /**
-     * Both handlers are created on first use and reused for every later task from this cache.
+     * Guards creation of the two handlers. Only the null check and the construction run while it
+     * is held; tasks are built and dispatched outside it.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Both handlers are created on first use and reused for every later task from this cache. Read
+     * and write these fields only while holding handlerLock.
      */
     private DataTypeQueryHandler queryHandler;
     private DataTypeWriteHandler writeHandler;
+
+    private DataTypeQueryHandler obtainQueryHandler() {
+        synchronized (handlerLock) {
+            if (queryHandler == null) {
+                // The byte argument only selects the package-visible constructor; its value is
+                // ignored.
+                queryHandler = new DataTypeQueryHandler(this, (byte) 0);
+            }
+            return queryHandler;
+        }
+    }
+
+    private DataTypeWriteHandler obtainWriteHandler() {
+        synchronized (handlerLock) {
+            if (writeHandler == null) {
+                writeHandler = new DataTypeWriteHandler(this, (byte) 0);
+            }
+            return writeHandler;
+        }
+    }
 
     /**
      * Filters on data_type with the type rendered as text, so type 7 matches rows where data_type
@@ -39,12 +66,7 @@
     }
 
     public final List<CacheEntry> getDataList(int type) {
-        if (queryHandler == null) {
-            // The byte argument only selects the package-visible constructor; its value is
-            // ignored.
-            queryHandler = new DataTypeQueryHandler(this, (byte) 0);
-        }
-        ParamizedTask task = newTask(queryHandler);
+        ParamizedTask task = newTask(obtainQueryHandler());
         // 4: synchronous query by data type
         task.setArgs(Integer.valueOf(4), Integer.valueOf(type));
         // The handler returns the list from queryData, or null when the args array is empty.
@@ -52,10 +74,7 @@
     }
 
     public final void removeDataType(int type) {
-        if (writeHandler == null) {
-            writeHandler = new DataTypeWriteHandler(this, (byte) 0);
-        }
-        ParamizedTask task = newTask(writeHandler);
+        ParamizedTask task = newTask(obtainWriteHandler());
         // 2: delete by data type
         task.setArgs(Integer.valueOf(2), Integer.valueOf(type));
         submitTask(task);
@@ -73,10 +92,7 @@
     }
 
     public final void saveData(int type, byte[] data, long updateTime) {
-        if (writeHandler == null) {
-            writeHandler = new DataTypeWriteHandler(this, (byte) 0);
-        }
-        ParamizedTask task = newTask(writeHandler);
+        ParamizedTask task = newTask(obtainWriteHandler());
         // 3: store data, replacing an existing entry of the same type
         task.setArgs(Integer.valueOf(3), Integer.valueOf(type), data, Boolean.valueOf(true), Long.valueOf(updateTime));
         submitTask(task);
